In the message list, a row whose item is null keeps whatever the recycled holder showed before: the previous message's icon, name, text, time and unread badge. Tapping that row crashes, because the click handler still reads the missing item. A message whose type is null also crashes on tap instead of being ignored.

Every row should show only its own data. An item without data should appear as an empty row with the default icon and no badge, and tapping it should do nothing. A message without a type should never crash the list.

In `onBindViewHolder`, every message row is filled inside an `if (msgData != null)` block. That block loads the icon through `ImageManager.loadUrlHead` with `R.mipmap.icon_moren` as the fallback, sets the name, content and relative time, and shows or hides the unread badge. The click listener on `itemLayout` is attached after that block closes, so it is attached whether or not the item exists. Its `onClick` then switches on `msgData.getMsgType()`.

So a null item causes two problems. First, nothing is written into the holder. A RecyclerView reuses holders, so the row keeps the icon, texts and badge of whichever message that holder showed last. The comment on the badge shows that recycling was already a concern, but only for the two badge branches, and only when an item exists. Second, the listener that gets attached captures the null `msgData`, so a tap throws a NullPointerException at `msgData.getMsgType()`.

Take a list whose first entry is a message named "Orders" with a count of 3, followed by a null entry. Say the holder that showed "Orders" is reused for the null position. Today that row still reads "Orders" with a badge of 3, and tapping it crashes. After the change, the row shows the `icon_moren` image, empty name, message and time, and no badge, and a tap does nothing.

A second crash path exists even when the item is present. Switching on a String that is null throws at the switch itself, before any case is compared. A `MsgData` with no type therefore crashes on tap, even though the row displays normally.

For the null item, I want the holder reset to an empty state and the method to return before any listener is attached. The reset goes into a small private helper next to the holder class. It sets the image to `R.mipmap.icon_moren`, the same fallback the loader already uses. It sets the three text views to null, hides `unreadCount`, removes the click listener and marks `itemLayout` as not clickable. Clickability matters because `setOnClickListener` turned the layout clickable earlier. Leaving it that way would keep the press feedback on a row that does nothing. When the holder is later bound to a real item, `setOnClickListener` makes it clickable again, so no extra step is needed on the normal path.

I considered skipping the listener only when the item is null while leaving the displayed content alone. That removes the crash but keeps stale content on screen, which is the more visible half of the problem. I also considered binding placeholder text, but the adapter has no such strings today. Inventing wording would put visible text into the screen that nobody asked for. Empty views plus the default icon match what the row already falls back to when an icon cannot be loaded.

The null-item handling goes in as an `else` on the existing `if (msgData != null)`. That way the filled branch keeps its current lines and indentation, and only the blank line before the closing brace changes. The `return` in the `else` also means the listener code below runs only with a non-null `msgData`. The final local captured by the anonymous class is therefore always safe to dereference.

For the type, I read `getMsgType()` once into a local inside `onClick` and return early when it is null, then switch on the local. Routing a null type to the default branch would open the detail screen with a null `msg_type`. That screen probably uses the type to load its messages, so sending it nothing usable is worse than ignoring the tap. The two chat cases and the default branch behave exactly as before for any non-null type. The bundle keys `msg_type`, `msg_id` and `msg_name` stay as they are. I reword the comment above the switch so it states that a message without a type is ignored.

One thing still has to be checked: whether `ImageManager.loadUrlHead` leaves a pending request tied to the image view. If a slow load for the previous message is still running when the row is cleared, it could finish afterwards and put the old icon back. The loader is probably built on an image library that cancels the earlier request when the same view gets a new one. A plain `setImageResource` may not cancel it, though. If it turns out not to, the reset should go through the loader instead. I keep that out of this change because the loader's behaviour for a missing URL is not something I can rely on here.

A test should bind one holder to a populated `MsgData` with a non-zero count, then rebind the same holder to a null position. It should assert that the name, message and time are empty, that `unreadCount` is `GONE`, and that `itemLayout` has no click listener and is not clickable. A second test should give a `MsgData` a null type, perform a click on `itemLayout`, and assert that nothing is thrown and no navigation happens. Existing cases for `type_reservation_chat`, `type_fd_question_chat` and the detail route should keep passing unchanged.

@@ -79,14 +79,24 @@
                     ((MessageListViewHolder) holder).unreadCount.setVisibility(View.VISIBLE);
                     ((MessageListViewHolder) holder).unreadCount.setText(msgData.getCount() + "");
                 }
-
+            } else {
+                // A recycled holder still carries the previous row's icon, texts, badge and click
+                // listener. Clear them so an item without data neither shows nor opens old content.
+                clearRow((MessageListViewHolder) holder);
+                return;
             }
             ((MessageListViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The two chat types open their own chat lists. Every other type opens the
-                    // message detail screen with its type, type id and name.
-                    switch (msgData.getMsgType()) {
+                    // message detail screen with its type, type id and name. A message without a
+                    // type cannot be routed anywhere, so its tap is ignored instead of failing in
+                    // the switch.
+                    final String msgType = msgData.getMsgType();
+                    if (msgType == null) {
+                        return;
+                    }
+                    switch (msgType) {
                         case "type_reservation_chat":
                             uiControler.toReservationChatList();
                             break;
@@ -107,6 +117,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: fallback icon, no texts, no badge and no tap action.
+     * Used when the item at a position carries no data, so nothing from the row the holder showed
+     * before stays on screen or reacts to a tap.
+     */
+    private void clearRow(MessageListViewHolder holder) {
+        holder.headerImage.setImageResource(R.mipmap.icon_moren);
+        holder.name.setText(null);
+        holder.message.setText(null);
+        holder.time.setText(null);
+        holder.unreadCount.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     class MessageListViewHolder extends RecyclerView.ViewHolder {
